The update product special price step passes its from date and to date to the connector as two unrelated strings. If a flow mixes them up, or computes an end that lies before the start, the step still sends the update, and the special price can never apply. Such an event should fail in this step, with an error naming both dates, before the connector is called. A window that starts and ends on the same day must stay valid. Missing dates, and dates not written in the usual year-month-day form, must go through as they do today.

The step turns the from date and the to date into strings one after the other, and its own comment says that the two are never compared. The note on `setToDate` says the same from the other side: the value is converted with no check that it falls on or after the from date. Once both strings exist, the code converts the store view reference and moves straight on to fetching the process template. Nothing between the conversion and the update asks whether the window makes sense.

That matters because a reversed window is a silent mistake. The most likely causes are two swapped expressions in a flow or an end computed from the wrong base. In either case the connector gets two strings that are each well formed. I expect the store either to accept them and never show the price, or to refuse them with an error far from the flow's cause, though that remains to be checked against a real store. This step holds both values together, so it is a natural place to notice the contradiction.

Take a from date of `2024-04-01` and a to date of `2024-03-01`. Under the present lines both become strings, the template is fetched and the update goes out with an end a month before its start. Under the new lines the strings are read as dates once all seven conversions are done. The end, the last instant of the first of March, is before the start, midnight on the first of April, so an `IllegalArgumentException` naming both values is thrown and the template is never asked for.

I place the check after the last conversion rather than right after the two date lines. An event with both a bad store view reference and a reversed window then still fails on the conversion, as it does now. The check also comes before `getProcessTemplate`, so a rejected event costs no connector work beyond finding the adapter. It cannot go in the setters. They hold raw objects, which may be expressions that only mean something for a given event, and they are called independently of each other.

For the failure itself I reuse the path that is already there. The generic catch wraps anything that is not a `MessagingException` with `failedToInvoke("updateProductSpecialPrice")`, the event and the cause. A plain `IllegalArgumentException` therefore reaches the flow as the same exception type that other failures of this step have, with the two dates in the message of its cause. Building a `MessagingException` by hand inside the check would mean passing the event into it for no gain.

The harder question is what counts as a date here. The step promises only strings, so I read a narrow, unambiguous form: year, month and day, optionally followed by a space and a time in hours and minutes, with or without seconds. I use strict resolving, so `2024-02-30` is not quietly moved to the end of February. Slash-separated forms stay out on purpose, because `03/04/2024` means different days to different people, and a check that guesses wrong would reject a good window.

Anything that does not match is left alone. If either side cannot be read, there is no comparison and the strings go to the connector as they do today. I considered rejecting unreadable dates, but that would turn a check on order into a check on format. It would also break flows whose format the store happens to accept. The same rule covers a missing date, since null is never parsed, and a blank one, since it fails to parse. A window open at one end therefore keeps working.

Day-only values need care at the end of the window. If `2024-03-10` as a to date were read as midnight, a from date of `2024-03-10 15:00:00` would look later than the end and the event would fail. That would be wrong for anyone who takes an end day to include that day. I therefore read a day-only start as the first instant of the day and a day-only end as the last one. With those inputs the start is three in the afternoon and the end is just before midnight, so the event goes through.

When both sides carry a time, the comparison is exact. A start of `2024-03-10 15:00:00` with an end of `2024-03-10 08:00:00` is rejected even though the day is the same. Two identical values are accepted, because the test is whether the end is before the start and not whether it is strictly after. A window of zero length is odd, but it is not a contradiction, and I would rather not refuse it here.

No time zone enters into this. Both strings belong to the same update, so comparing them as local values is enough to settle their order, and choosing a zone would only add an assumption. A value that carries an offset does not match the accepted form and passes through unchecked. That is the cautious outcome, because comparing an offset value with a bare one would need exactly the assumption I am avoiding.

The parsed values serve the comparison only. The strings sent on are still the converted ones, neither trimmed nor reformatted. Rewriting them into one canonical form is tempting once they have been parsed, but it would change what the connector receives for flows that work today, and the task does not ask for it. Trimming therefore happens only inside the parsing helper.

For the parsing I choose `java.time`. The comment on the callback says that it captures the converted locals because none of them is reassigned, and those locals are not declared final, so the class already depends on Java 8 language rules. The formatter is immutable, so a single static instance can serve concurrent events, which would not be safe with a shared `SimpleDateFormat`. `parseBest` also fits well: it yields a date with time when there is one and a plain date otherwise, and that is exactly the distinction the end of the window needs.

Several comments stop being true and have to move with the code: the header summary, the notes on both date setters, the remark that the two dates are never compared, and the list of what the generic catch wraps. The setters keep their names and signatures. The definition parser registers this processor by its class name, so existing flow configuration goes on building it in the same way.

A test should pin down both the refusals and the passes. A reversed pair of days must produce a `MessagingException` whose cause names both dates, and the connector must not be called. The same day on both sides, an afternoon start with a day-only end on that day, a missing end, and a pair in an unrecognised format must each reach the connector with their strings unchanged. One more case with times reversed within a single day would show that the time of day is compared and not only the date.

@@ -2,12 +2,20 @@
  * Connects one flow step to the connector's updateProductSpecialPrice operation. The operation
  * takes three product references, a special price, a from date, a to date and a store view
  * reference. Setters hold the seven raw values as Objects. For each event, process() finds the
- * connector adapter, converts every value to the type declared on its _*Type partner field, and
- * runs the update through the adapter's process template. The incoming event is returned
- * unchanged, and failures come back as a MessagingException bound to it.
+ * connector adapter, converts every value to the type declared on its _*Type partner field,
+ * checks that the special price window does not end before it begins, and runs the update through
+ * the adapter's process template. The incoming event is returned unchanged, and failures,
+ * a reversed window included, come back as a MessagingException bound to it.
  */
 package org.mule.module.magento.processors;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -31,6 +39,14 @@
 public class UpdateProductSpecialPriceMessageProcessor extends AbstractMessageProcessor<Object> implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
 
+    /**
+     * The date form in which the two ends of the special price window can be compared: a day,
+     * optionally followed by a time with or without seconds. Strict, so that an impossible day
+     * such as February 30th counts as unreadable instead of being moved to another day.
+     */
+    private static final DateTimeFormatter WINDOW_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT);
+
     // The _*Type fields only carry the target types, read by reflection in process()
     protected Object productId;
     protected Integer _productIdType;
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Kept raw; it becomes a String in process(), and this class does not parse it as a date.
+     * Kept raw; it becomes a String in process(). That String is read as a date only to compare
+     * it with the to date, and reaches the connector as converted.
      */
     public void setFromDate(final Object value) {
         this.fromDate = value;
@@ -109,8 +126,8 @@
     }
 
     /**
-     * Same as the from date: converted to String with no check that it falls on or after the from
-     * date.
+     * Same as the from date: converted to String in process(). An event whose to date falls before
+     * its from date fails there; a to date without a time covers that whole day.
      */
     public void setToDate(final Object value) {
         this.toDate = value;
@@ -136,13 +153,15 @@
             // Converted to String, the declared type of _specialPriceType, so the connector
             // receives a price string and no numeric conversion happens here.
             String _transformedSpecialPrice = ((String) evaluateAndTransform(getMuleContext(), event, UpdateProductSpecialPriceMessageProcessor.class.getDeclaredField("_specialPriceType").getGenericType(), null, specialPrice));
-            // Both dates are converted separately to String, so the two are never compared and
-            // either may be resolved without the other.
+            // Both dates are converted separately to String, so either may be resolved without
+            // the other; they are compared once all conversions are done.
             String _transformedFromDate = ((String) evaluateAndTransform(getMuleContext(), event, UpdateProductSpecialPriceMessageProcessor.class.getDeclaredField("_fromDateType").getGenericType(), null, fromDate));
             String _transformedToDate = ((String) evaluateAndTransform(getMuleContext(), event, UpdateProductSpecialPriceMessageProcessor.class.getDeclaredField("_toDateType").getGenericType(), null, toDate));
             String _transformedStoreViewIdOrCode = ((String) evaluateAndTransform(getMuleContext(), event, UpdateProductSpecialPriceMessageProcessor.class.getDeclaredField("_storeViewIdOrCodeType").getGenericType(), null, storeViewIdOrCode));
-            // All seven values exist now; a failed conversion has already aborted the event
-            // without calling the connector.
+            // Only compares the two dates; the converted Strings themselves stay as they are.
+            checkSpecialPriceWindow(_transformedFromDate, _transformedToDate);
+            // All seven values exist now; a failed conversion or a reversed window has already
+            // aborted the event without calling the connector.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
 
             // The callback captures the seven converted locals, legal because none of them is
@@ -173,10 +192,67 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Everything else, such as NoSuchFieldException or ClassCastException, is wrapped with
-            // the operation name and the event.
+            // Everything else, such as NoSuchFieldException, ClassCastException or the
+            // IllegalArgumentException for a reversed window, is wrapped with the operation name
+            // and the event.
             throw new MessagingException(CoreMessages.failedToInvoke("updateProductSpecialPrice"), event, e);
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if the special price window ends before it begins. A
+     * window with a missing or unreadable end or start is not judged, since there is nothing
+     * reliable to compare.
+     */
+    private static void checkSpecialPriceWindow(String from, String to) {
+        LocalDateTime start = windowStart(from);
+        LocalDateTime end = windowEnd(to);
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("The special price to date '" + to
+                + "' falls before the from date '" + from + "'");
+        }
+    }
+
+    /**
+     * A from date without a time begins with the first instant of its day. Null if unreadable.
+     */
+    private static LocalDateTime windowStart(String value) {
+        TemporalAccessor parsed = parseWindowDate(value);
+        if (parsed instanceof LocalDate) {
+            return ((LocalDate) parsed).atStartOfDay();
+        }
+        return (LocalDateTime) parsed;
+    }
+
+    /**
+     * A to date without a time lasts until the final instant of its day, so a window may start and
+     * end on the same day. Null if unreadable.
+     */
+    private static LocalDateTime windowEnd(String value) {
+        TemporalAccessor parsed = parseWindowDate(value);
+        if (parsed instanceof LocalDate) {
+            return ((LocalDate) parsed).atTime(LocalTime.MAX);
+        }
+        return (LocalDateTime) parsed;
+    }
+
+    /**
+     * Gives a LocalDateTime if the value carries a time, a LocalDate if it is a day only, and null
+     * if it is missing or written in any other form.
+     */
+    private static TemporalAccessor parseWindowDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return WINDOW_DATE_FORMAT.parseBest(value.trim(), LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            // Not an error here: the connector may still accept a form this class cannot compare.
+            return null;
+        }
+    }
+
 }
